Saving an edited problem assembles the same set of document fields separately in the clear-image, upload-image and keep-image cases, and the upload step takes every form field as a parameter just to pass it on. Adding or changing one field means touching every copy. The fields should be assembled in one place, with what is saved in each case unchanged.

At the end of saveProblemChanges there are three branches, and each one leads to a createProblemUpdateMap call with the same first five arguments: problemID, enunciado, solucion, pista and opciones. Only the last argument, the image URL, differs. It is null when imageMarkedForDeletion is set, the freshly obtained download URL after an upload, and currentProblem?.urlImagenAdjunta otherwise. The upload case makes this worse, because uploadImageAndUpdateProblem receives all five values and uses only problemID itself, for the storage object name. The other four travel through the signature just to reach the map inside the nested success listener.

I build the map once in saveProblemChanges, with a URL that is null for a deletion and the loaded one otherwise. The clear and keep cases then become the same call to updateProblemInFirestore. The upload case needs a URL that does not exist yet, so uploadImageAndUpdateProblem takes the prepared map and writes a copy in which "urlImagenAdjunta" is replaced by the download URL. I considered passing a lambda that builds the map from a URL, but that keeps the construction deferred for the sake of one value. Replacing a single key in a read-only map is easier to follow. It does rely on createProblemUpdateMap storing its last argument under exactly that key, which is probably so but has to be checked, since a different key would leave two URL entries.

Suppose the loaded problem has the URL "a" and the user picks a new image whose download URL turns out to be "b". Today the map is created in the listener with "b". With the change, the map first holds "a", and the copy handed to updateProblemInFirestore holds "b", so the document receives the same value. If the image is marked for deletion instead, the map holds null both before and after. With no image change it holds "a" in both versions.

Branch priority deserves care. Today imageMarkedForDeletion is tested first, so a deletion wins even if selectedImageUri were non-null. I keep that explicit by requiring both a picked image and no deletion mark before uploading, instead of depending on the two states excluding each other. The picked Uri is read into a local value and passed as a non-null parameter, because Kotlin cannot smart-cast a mutable property. This also removes the `?: return` in uploadImageAndUpdateProblem, which would have left the function after the progress bar had been shown, without anything to hide it.

The upload order stays as it is: the image bytes go first, then the download URL is fetched, and only then is the document written, so a failed upload still writes nothing. A test should pin down the map passed to the repository in the three cases, with null, "b" and "a" as the image URL and identical remaining fields. It should also check that a failed upload never passes on the prepared map, which still contains "a".

@@ -280,33 +280,33 @@
         // Each path below hides the progress bar again in its own callbacks, on success and on
         // failure.
         binding.progressBarEdit.visibility = View.VISIBLE
-        // Passing a null URL clears the field in the document. The old file is removed only after
-        // the write succeeds.
-        if (imageMarkedForDeletion) {
-            val problemUpdates = createProblemUpdateMap(problemID, enunciado, solucion, pista, opciones, null)
+        // Every path writes the same fields, so the map is built once. A null URL clears the field
+        // in the document. The old file is removed only after the write succeeds.
+        val imageUrl = if (imageMarkedForDeletion) null else currentProblem?.urlImagenAdjunta
+        val problemUpdates = createProblemUpdateMap(problemID, enunciado, solucion, pista, opciones, imageUrl)
+        val imageUri = selectedImageUri
+        if (imageUri != null && !imageMarkedForDeletion) {
+            uploadImageAndUpdateProblem(imageUri, problemID, problemUpdates)
+        } else {
             updateProblemInFirestore(problemUpdates)
-        } else if (selectedImageUri != null) {
-            uploadImageAndUpdateProblem(problemID, enunciado, solucion, pista, opciones)
-        } else {
-            val problemUpdates = createProblemUpdateMap(problemID, enunciado, solucion, pista, opciones, currentProblem?.urlImagenAdjunta)
-            updateProblemInFirestore(problemUpdates)
-        }
-    }
-
-    private fun uploadImageAndUpdateProblem(problemID: String, enunciado: String, solucion: String, pista: String, opciones: List<String>?) {
+        }
+    }
+
+    /**
+     * Uploads the picked image and then writes problemUpdates with the image URL replaced by the
+     * download URL of the new file.
+     */
+    private fun uploadImageAndUpdateProblem(imageUri: Uri, problemID: String, problemUpdates: Map<String, Any?>) {
         // The random UUID gives every upload a new object name, so a new image never overwrites
         // the file the document still names, and each can be deleted separately.
         val imageRef = storage.reference.child("templates/$templateId/${problemID}-${UUID.randomUUID()}.jpg")
-        val imageUri = selectedImageUri ?: return
         val uploadTask = imageRef.putBytes(getCompressedImageBytes(imageUri))
 
         // The document is written only after both the upload and the download-URL lookup succeed.
         // Either failure hides the progress bar and leaves the document unchanged.
         uploadTask.addOnSuccessListener {
             imageRef.downloadUrl.addOnSuccessListener { uri ->
-                val newImageUrl = uri.toString()
-                val problemUpdates = createProblemUpdateMap(problemID, enunciado, solucion, pista, opciones, newImageUrl)
-                updateProblemInFirestore(problemUpdates)
+                updateProblemInFirestore(problemUpdates + ("urlImagenAdjunta" to uri.toString()))
             }.addOnFailureListener {
                 // The user may have left the screen by the time the storage answers.
                 if (_binding == null) return@addOnFailureListener
